On a short display, in landscape or with a large font scale, the digital experience score details screen cannot show all its content. Whatever does not fit at the bottom is squashed or missing, with no way to reach it. Users should be able to scroll to everything on the screen.

The `Column` in `DigitalExperienceScoreDetailsUI` takes `padding`, then `fillMaxSize`, a white background and `fillMaxWidth`. Nothing in that chain scrolls, so its height is capped at the screen height minus the padding. A `Column` measures unweighted children in order and offers each one only the height that is left, so the children at the end get a sliver or nothing. The KDoc says that the lists decide which cards show, so the amount of content varies, and a full set is the case most likely to overflow.

I make the whole `Column` scroll with `verticalScroll(rememberScrollState())`. A `LazyColumn` would mean restructuring the content for what is probably only a handful of children. The order of modifiers matters: `fillMaxSize` and the background come first, so the viewport stays the size of the screen. The scroll comes next and the padding follows it, so the padding moves with the content. If the padding stayed in front, content would be clipped at an inset edge while scrolling.

Suppose the space inside the padding is 600 dp and the children need 300, 20, 120, 10, 120, 10 and 120 dp, which is 700 dp in total. Today the first six use 580 dp, so the last child is offered 20 dp instead of 120. With the scroll, every child gets its full height and the screen scrolls by 100 dp. If the children need only 400 dp, `fillMaxSize` still sets the minimum height, so the scroll range is zero and the content stays at the top.

The KDoc claims that nothing here holds state, which stops being true, so it has to mention the scroll position. Two things outside this layout need checking: no caller may already place the screen in a vertically scrolling parent, because Compose rejects nested scrolling with unbounded height, and no child may depend on a bounded height. A UI test should host the screen in a short box with all lists filled, scroll to the last child and assert that it is displayed at full height.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +33,9 @@
 import com.landeto.execinsights.model.LineChartDataPoint
 
 /**
- * Both parameters are read-only inputs, and nothing here holds state, so recomposition with new
- * lists simply re-evaluates which cards show.
+ * Both parameters are read-only inputs, and the only state held here is the scroll position, so
+ * recomposition with new lists simply re-evaluates which cards show. The content scrolls as a
+ * whole when it is taller than the screen.
  */
 @Composable
 fun DigitalExperienceScoreDetailsUI(
@@ -47,9 +50,12 @@
     ) {
         Column(
             modifier = Modifier
-                .padding(AppDimens.defaultDimens.extraLarge)
                 .fillMaxSize()
                 .background(Color.White)
+                // The padding comes after the scroll so that it moves with the content instead of
+                // clipping it at an inset edge.
+                .verticalScroll(rememberScrollState())
+                .padding(AppDimens.defaultDimens.extraLarge)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
